When the user confirms unlinking a social account and leaves the screen before it finishes, the unlink still runs but its outcome never reaches the view. On return, the screen can keep showing the account as linked after it has been unlinked, and a failure disappears without a message. A second confirmation also starts another unlink alongside the first. We want the result, success or error, to be shown once the user is back on the screen. Until it has been shown, further link or unlink requests should be ignored.

Today `onUnlinkAccountClick` sends the unlink into a local `CompletableSubject`, so the work finishes even if its observer is disposed. The view side is one `bind` call that subscribes to that subject with `handleUnlinkSuccess` and `handleError`. The subject is a local variable, so once that observer is gone nothing can subscribe to the subject again. The work was protected from detaching, but its result was not.

The loss shows up in `onAttached`, which reads `isSocialNetworkLinked()` once and shows the matching status. Suppose the user confirms the unlink, detaches and re-attaches while `refreshUser()` is still running, and the check still returns true. The view shows the linked status, the unlink completes a moment later, and no observer is left to call `showUnLinkedAccountStatus()`. If the unlink fails instead, the subject holds the error with no observer, so `showErrorMessage` is never called. This relies on `bind` disposing its subscriptions on detach, which is probably so, given the comment about the subscriber being disposed.

The same method has no check for an unlink that is already running. Confirming twice creates two subjects and two calls to `unlinkOAuthUser()`, and the second call probably fails because the account is already being unlinked. The link action has a related gap. Between the user refresh and `oAuthSignOut()`, the account may already count as unlinked, so a tap could start linking just before the old unlink signs the social network out.

I keep the subject in a `pendingUnlink` field from the moment the unlink starts until a handler has delivered its result. `onAttached` shows the current status first and then subscribes to the pending subject, if there is one. A `CompletableSubject` replays its terminal event to late subscribers, so it covers both an unlink that is still running and one that ended while the presenter was detached. The order in `onAttached` matters: if the result is already there, it must be applied after the status check rather than be overwritten by it.

Simply re-reading `isSocialNetworkLinked()` on attach is not enough, because it misses an unlink that finishes after the attach and says nothing about errors. Keeping the view subscription alive across a detach would deliver results to a view that is no longer attached. Holding on to the subject avoids both problems and reuses what the method already creates.

For the view subscription I use `lifecycleDisposables` rather than `bind`. `onDetached` clears it, so each attach can subscribe again without leaving the previous observer active. `clear()` leaves the `CompositeDisposable` usable, which re-attaching needs. The field is reset inside the handlers, which run after `observeOn(uiScheduler)`. If a detach happens after the subject completes but before the handler runs, the result therefore stays pending and is delivered on the next attach. `pendingUnlink` is assigned only after the chain has been subscribed, so an exception thrown while building the chain does not leave the screen blocked.

Take an unlink that fails while the presenter is detached, with `isSocialNetworkLinked()` still true. Under the present lines, re-attaching calls `showLinkedAccountStatus()` and nothing more. Under the new lines it calls `showLinkedAccountStatus()`, then `showErrorMessage` with the converted error, and `pendingUnlink` becomes null so the user can try again. For a double confirmation, the present lines call `unlinkOAuthUser()` twice, while the new lines call it once and return early the second time.

The guard in `onAccountLinkActionClicked` comes before the linked check, so it also holds back the create-password route for accounts that sign in only through the external system. That is acceptable because the linked state is about to change anyway. The cost is that a tap does nothing while an unlink runs, and a request that never ends would block the action for the life of this presenter. I expect the API calls to time out, but that still has to be checked. The pending result also lives only as long as the presenter instance, so a newly created presenter relies on the status check alone.

Other code calls `showErrorMessage` and `showUnLinkedAccountStatus` through the presenter's `view`, and that property stays as it is. Tests should use a controllable unlink source and cover completion and failure both before and after the re-attach, checking that each result arrives exactly once. They should also check that a second confirmation starts no second unlink, that the link action does nothing while one is pending, and that it works again after an error. A test scheduler can pin down the detach that falls between completion and delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a social network account is linked, and links or unlinks it on request. Attaching
  * shows the current state. The link action starts linking an unlinked account. For a linked
- * account it asks for a password or an unlink confirmation. Results reach the view on the UI
- * scheduler, and errors become ApiError messages.
+ * account it asks for a password or an unlink confirmation. An unlink keeps running while the
+ * presenter is detached: its result is kept for the next attach, and link and unlink requests are
+ * ignored until the view has received it. Results reach the view on the UI scheduler, and errors
+ * become ApiError messages.
  */
 package com.torratec.feature.profile.edit
 
@@ -24,6 +26,10 @@
 ) : BasePresenter() {
     private val lifecycleDisposables = CompositeDisposable()
 
+    // The unlink that is running or whose result has not reached the view yet, null if there is
+    // none. Read and changed on the UI thread only.
+    private var pendingUnlink: CompletableSubject? = null
+
     override fun onDetached() = lifecycleDisposables.clear()
 
     override fun onAttached() {
@@ -32,9 +38,15 @@
         } else {
             view.showUnLinkedAccountStatus()
         }
+        // Subscribed after the status is shown, so that a result that is already there wins
+        pendingUnlink?.let(::observeUnlink)
     }
 
     fun onAccountLinkActionClicked() {
+        // The linked state is about to change, and the unlink ends by signing out the social
+        // network, so nothing new is started before its result is in.
+        if (pendingUnlink != null) return
+
         if (linkInteractor.linkActions.isSocialNetworkLinked()) {
             // An account that signs in only through the external system is sent to create a
             // password instead of being offered an unlink.
@@ -52,7 +64,9 @@
     }
 
     fun onUnlinkAccountClick() {
-        // The unlink runs into a subject so it finishes even if the subscriber below is disposed
+        if (pendingUnlink != null) return
+
+        // The unlink runs into a subject so it finishes even if the view's subscription is disposed
         val subject = CompletableSubject.create()
         // Once the unlink succeeds, the user is refreshed, and only after both steps complete is
         // the social network signed out; an error at either step skips the sign-out.
@@ -60,15 +74,32 @@
             .flatMapCompletable { linkInteractor.userService.refreshUser().ignoreElement() }
             .doOnComplete { linkInteractor.socialNetwork.oAuthSignOut() }
             .subscribe(subject)
-        bind(
-            subject.hide()
-                .observeOn(uiScheduler).subscribe(::handleUnlinkSuccess, ::handleError)
+        pendingUnlink = subject
+        observeUnlink(subject)
+    }
+
+    /**
+     * The subscription ends on detach, but the unlink stays pending until one of the handlers has
+     * run, so the next attach can subscribe again and still receive the result.
+     */
+    private fun observeUnlink(unlink: CompletableSubject) {
+        lifecycleDisposables.add(
+            unlink.hide()
+                .observeOn(uiScheduler).subscribe(::handleUnlinkSuccess, ::handleUnlinkError)
         )
     }
 
     private fun handleLinkSuccess() = view.showLinkedAccountStatus()
 
-    private fun handleUnlinkSuccess() = view.showUnLinkedAccountStatus()
+    private fun handleUnlinkSuccess() {
+        pendingUnlink = null
+        view.showUnLinkedAccountStatus()
+    }
+
+    private fun handleUnlinkError(error: Throwable) {
+        pendingUnlink = null
+        handleError(error)
+    }
 
     /**
      * Both link and unlink failures are converted to ApiError before the view shows them.
